Vector.lerp promises that factor 1 returns the target, but away from the world origin it does not. It adds a rounded difference back onto the start point, so a position animated to a far-off point stops slightly short or past it. For example, going from x = 30000 towards 0.3 ends at about 0.30078. Cameras easing into place should land exactly on their target at factor 1 and exactly on their start at factor 0. Coordinates that do not move must stay unchanged, and extrapolation outside 0..1 must keep working.

Today `lerp` is written as `this.add(target.subtract(this).scale(factor))`. Per component, that is `start + (end - start) * factor`, evaluated in float. Each of the three operations rounds to the nearest float. The comment above it claims factor 0 returns this point and 1 returns target. The first half holds: `delta * 0` is a signed zero, and adding a zero to `start` gives `start` back. The second half does not hold in general. `end - start` is rounded to the precision of the larger operand, and adding that rounded value back onto `start` does not undo the rounding.

A concrete case shows how far off it can be. Take start x = 30000 and end x = 0.3f, which is about 0.30000001. The true difference is about -29999.70000. In the binade between 16384 and 32768 a float step is 2^-9, which is 0.001953125. The difference therefore rounds to -29999.69921875. Adding that to 30000 gives 0.30078125 exactly, so with factor 1 the component comes out about 0.0008 away from the target. The error grows with the distance of the start point from the origin and with the size of the jump. A camera easing towards a point near the origin from a few thousand blocks away visibly misses by a fraction of a pixel to a noticeable amount. Any caller that treats factor 1 as "arrived" and stores the result as the new resting position probably keeps that offset from then on. Camera timelines and follow runtimes are the likely users of this interpolation.

The obvious alternative is the symmetric form `start * (1 - factor) + end * factor`. It is exact at both endpoints, because at factor 1 the first product is zero and at factor 0 the second is. But it breaks a property the current form has for free. When `start == end`, the current form gives `start + 0 * factor`, exactly `start`. The symmetric form gives `a * (1 - f) + a * f`, and because `1 - f` is itself rounded, that can come out one ulp away from `a`. A camera that moves only horizontally would then jitter its y coordinate by an ulp every frame. That is a worse regression than the bug being fixed.

Instead I want the two-sided form. Compute `delta = end - start` once. For factors below one half, measure from the start, `start + delta * factor`. Otherwise measure back from the end, `end - delta * (1 - factor)`. At factor 1, `1 - factor` is exactly 0, `delta * 0` is a zero, and `end - 0` is `end` exactly. At factor 0 the first branch gives `start` exactly, as it does now. When `start == end`, `delta` is 0, so both branches return the unchanged coordinate. The stationary-coordinate property survives. The two branches agree closely at the switch point, since each is accurate to the precision of the value it measures from, so there is no visible step at 0.5.

Extrapolation keeps working. For a factor above 1 the second branch gives `end - delta * (1 - factor)`, which is `end + delta * (factor - 1)`, the straight line continued past the target. For a negative factor the first branch gives `start + delta * factor`, the line continued behind the start. The comment's example also still holds. From 0 towards 10 at 0.25, the first branch gives 0 + 10 * 0.25 = 2.5. At 0.5 the second branch gives 10 - 10 * 0.5 = 5.

Some inputs I leave as they are. A NaN factor fails `factor < 0.5F`, so it takes the second branch, which yields NaN. The current code also yields NaN. If `end - start` overflows to infinity, both forms produce infinities or NaN at factor 0 or 1. Coordinates of that size are far outside anything a camera sees, and solving it would need the symmetric form with its jitter, so I am not trying to cover it.

For structure, I keep the public `lerp(Vector, float)` signature exactly as it is, so every existing caller compiles and still gets a new `Vector`. Its body builds the vector from a per-component helper instead of chaining `subtract`, `scale` and `add`. The helper is a private static method inside the `Vector` record, taking start, end and factor as floats. I give it a different name from the instance method so the overload is not confusing to read. The `add`, `subtract` and `scale` methods stay as they are, because other code probably uses them directly for offsets, where the question of landing on an exact endpoint does not arise.

The comment on `lerp` needs updating. Its claim becomes true only now, so I restate it as an exact guarantee and keep the 0.25 example. A short comment on the helper explains why the naive form misses the end, using the 30000-towards-0.3 case, and why the split at one half keeps stationary coordinates untouched.

Tests should pin down several cases. Going from (30000, 0, 0) towards (0.3, 0, 0) at factor 1 must yield x equal to `0.3F` exactly, where today it yields 0.30078125. At factor 0 the result must equal the start exactly. A coordinate that is the same in both points must come back unchanged for factors like 0.1, 0.7 and 0.9. The documented example (0,0,0) towards (10,0,0) at 0.25 must still give (2.5,0,0). Extrapolation at factor 2 from 0 to 10 must give 20, and at factor -1 it must give -10.

Nothing else in the file depends on how `lerp` computes its result. The wire format in `TYPE`, the orientation conversion in `fromDegrees` and the direction math in `lookingAt` stay as they are.

@@ -81,9 +81,25 @@
         }
 
         public Vector lerp(final Vector target, final float factor) {
-            // Factor 0 returns this point and 1 returns target; (0,0,0) towards (10,0,0) at 0.25
-            // gives (2.5,0,0). Factors outside 0..1 extrapolate.
-            return this.add(target.subtract(this).scale(factor));
+            // Factor 0 returns this point and 1 returns target exactly, however far from the
+            // origin they lie; (0,0,0) towards (10,0,0) at 0.25 gives (2.5,0,0). A component that
+            // is the same in both points comes back unchanged. Factors outside 0..1 extrapolate.
+            return new Vector(
+                    lerpComponent(this.x, target.x, factor),
+                    lerpComponent(this.y, target.y, factor),
+                    lerpComponent(this.z, target.z, factor));
+        }
+
+        private static float lerpComponent(final float start, final float end, final float factor) {
+            final float delta = end - start;
+            // start + delta * factor rounds delta and the sum separately, so at factor 1 it can
+            // miss end: 30000 towards 0.3 lands on 0.30078125. Measuring the upper half back from
+            // end makes factor 1 return end exactly while factor 0 still returns start, and a
+            // component that does not move stays put because delta is then 0.
+            if (factor < 0.5F) {
+                return start + delta * factor;
+            }
+            return end - delta * (1.0F - factor);
         }
     }
 
